On the My Home post list, the "not found" footer follows only the total the server reported. When the user deletes their last post, the footer never comes back, and the screen shows just the pet header over empty space. There is also no way to show a post the user just wrote without reloading the whole list. Local deletions and additions should keep the empty-state footer correct. The screen should be able to put a new post at the top, and it should be able to read the adapter's current total.

Today the adapter decides whether the footer shows only from `totalCount`. `getFooterItemCount` returns one row when `totalCount == 0` and none otherwise. That value is written only by `setTotalCnt`, which the activity calls with the server's count before `setItems` or `addItems`. Between loads, the list changes locally through `removeItem` and `updateItem`, and neither touches `totalCount`. Once the first page has loaded, the count is frozen until the next server round trip, whatever the user does on the screen.

This causes a real gap. Suppose the server reports a total of 1 and one post is loaded. The user deletes it, and the activity calls `removeItem(selectedPost)`. The loop finds the matching `getComJoinNo`, removes the post and redraws. `totalCount` is still 1, so the footer count is 0. The list shows only the header and the empty space below it, and the "no community join" message never appears. There is also no local way to add a post: the only ways to get a post into the list are `setItems`, which replaces the list, and `addItems`, which appends at the end.

I want removals and local additions to move the total with them. Removing a post that actually matches should lower `totalCount` by one. Adding a new post should raise it by one. Then the same `totalCount == 0` rule in `getFooterItemCount` produces the right footer without changing how the footer is chosen. With the new lines, the example above goes like this: the server total is 1, the single post is removed, `totalCount` becomes 0, `getFooterItemCount` returns 1, and `onBindFooterViewHolder` stretches the empty view over the space left below the header. Going the other way, start from an empty list with `totalCount` 0, so the footer is showing. Adding one post makes `totalCount` 1, the footer count drops to 0, and the new post sits at position 0 of the body.

I considered deciding the footer from the loaded items, for example showing it when `getItems()` is empty. The code argues against that. The existing comment says the footer deliberately depends on `totalCount` and not on the loaded items, and a partially loaded page can legitimately differ from the server's total. Keeping `totalCount` as the single source and adjusting it locally preserves that design. Any later `setTotalCnt` from a reload simply overwrites the local adjustment with the server's figure, which is what should happen.

The new entry point is `prependItem(MyWriteList post)`. A freshly written post belongs at the top, so it goes in at index 0. If a post with the same `getComJoinNo` is already listed, that post is replaced in place and the total is left alone, because counting it twice would be wrong. This can happen if the screen adds a post that a reload has already brought in. Before `setItems` has supplied a list, the base list is probably null. In that case the post becomes a one-element `ArrayList` and goes through this class's own `setItems`. That path sets `itemCache` and refreshes, so the comment saying `itemCache` keeps the last list passed to `setItems` or `addItems` stays true. This needs a `java.util.ArrayList` import.

Now three places match by `getComJoinNo`: `removeItem`, the duplicate check in `prependItem`, and `updateItem`. I'm adding a private `indexOfPost` that returns the position of the first match, or -1. It returns -1 when no list has been supplied yet, and that is exactly what `prependItem` needs in its empty case. With an index in hand, `removeItem` no longer has to remove inside a for-each and break at once to avoid a `ConcurrentModificationException`. It removes by position, so I'm replacing that comment with one that describes the counting. It still removes only the first match, and when nothing matches it still returns without redrawing. I'm leaving `updateItem` alone. Replacing a post doesn't change the total, so it has no part in this feature.

The decrement is clamped: `totalCount` drops only while it is above zero. `setTotalCnt` accepts any int, and a total of 0 with stale items could exist. In that case a removal must not push the count to -1, which would hide the footer even though the server said there are no posts. The increment has no matching clamp, since raising a count from zero or above can only hide the footer, which is the intent.

One behaviour shifts at the edge. Before, `removeItem` called before any list existed would probably have failed in the for-each over a null list. Now `indexOfPost` returns -1 and the call does nothing. The activity only removes a post the user picked from the list, so a list is there when it calls, and the difference should not matter in practice.

I'm also adding `getTotalCnt()`. Once the adapter adjusts the count itself, the screen has a reason to read the value back, for example to show a post count that agrees with the footer. It returns `totalCount` exactly as last set and adjusted. `setTotalCnt` stays as it is and still does not notify, because the field comment documents that and the activity relies on the following `setItems` to refresh.

Some comments have to change so they stay true. The class header gains a sentence saying local removals and additions keep the reported total in step. The `totalCount` field comment names the two methods that now adjust it and says it never drops below zero through a removal. The comment in `getFooterItemCount` gains a line noting that those methods can show or hide the footer. The one that explains the for-each and break in `removeItem` is replaced.

Callers keep working as they do. `setTotalCnt`, `setItems`, `addItems`, `setHeaderItems` and `updateItem` are unchanged, and `removeItem` keeps its signature. Apart from the edge case above, the difference a caller sees from `removeItem` is the intended one: the total drops by one on a match while it is above zero, so the empty-state footer can now appear after the last post is deleted. `CreatedPostsListener` is untouched, so the activity's implementation still compiles.

A test should cover several cases. Removing the only post with a total of 1 should leave `getTotalCnt()` at 0 and the footer count at 1. Removing a post that isn't listed should leave the total and the list untouched. Removing with a total already at 0 should keep it at 0. Adding a new post to an empty, set list should put it at position 0 and move the total from 0 to 1, which hides the footer. Adding a post whose `getComJoinNo` is already listed should replace it in place without changing the size or the total. Adding before any `setItems` should produce a one-item list.

@@ -4,7 +4,9 @@
  * holder's listener, and it forwards each callback to one CreatedPostsListener. A callback is
  * dropped when no listener is set. Header data may arrive before or after the header holder
  * exists: setHeaderItems stores the list, and onCreateHeaderViewHolder applies it. Posts are
- * matched by getComJoinNo when removing or replacing them.
+ * matched by getComJoinNo when removing or replacing them. Local removals and additions keep the
+ * reported total in step, so deleting the last post brings the footer back and adding a post
+ * hides it.
  */
 package com.belrelor.pet.presentation.adapter;
 
@@ -26,6 +28,7 @@
 import com.belrelor.pet.util.glide.transform.CenterCropTransform;
 import com.belrelor.pet.util.recycler.SectionListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatedPostsAdapter extends SectionListAdapter<MyWriteList> implements PetListViewHolder.PetListListener, CreatedPostsHolder.MyPostsClickListener {
@@ -33,7 +36,9 @@
     private CreatedPostsListener listener;
     /**
      * Used only to decide whether the footer shows. setTotalCnt does not notify, so a new value
-     * takes effect at the next refresh, such as the one setItems triggers.
+     * takes effect at the next refresh, such as the one setItems triggers. removeItem and
+     * prependItem adjust it so the footer follows local changes; a removal never takes it below
+     * zero.
      */
     private int totalCount;
     /**
@@ -83,6 +88,7 @@
     protected int getFooterItemCount() {
         // The footer depends on totalCount, not on the loaded items. For example, a totalCount of
         // 0 adds one footer row even if items are present, and any other value adds none.
+        // removeItem and prependItem move totalCount, so local changes can show or hide it.
         return totalCount == 0 ? 1:0;
     }
 
@@ -134,17 +140,55 @@
     }
 
     public void removeItem(MyWriteList post) {
-        // Stops at the first post with a matching getComJoinNo. The break right after remove
-        // matters: continuing a for-each over a list modified this way would throw
-        // ConcurrentModificationException. If no post matches, nothing changes and nothing is
-        // redrawn.
-        for (MyWriteList item : getItems()) {
-            if (item.getComJoinNo() == post.getComJoinNo()) {
-                getItems().remove(item);
-                notifyDataSetChanged();
-                break;
+        // Removes the first post with a matching getComJoinNo and counts it out of the total, so
+        // removing the last post brings the footer back. If no post matches, nothing changes and
+        // nothing is redrawn.
+        int index = indexOfPost(post);
+        if (index < 0) return;
+        getItems().remove(index);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a post the user just wrote at the top of the list and counts it in the total, so the
+     * footer goes away. If a post with the same getComJoinNo is already listed, it is replaced in
+     * place and the total stays as it is. Before setItems has supplied a list, the post becomes
+     * the whole list.
+     */
+    public void prependItem(MyWriteList post) {
+        int index = indexOfPost(post);
+        if (index >= 0) {
+            getItems().set(index, post);
+            notifyDataSetChanged();
+            return;
+        }
+        totalCount++;
+        if (getItems() == null) {
+            List<MyWriteList> list = new ArrayList<>();
+            list.add(post);
+            setItems(list);
+            return;
+        }
+        getItems().add(0, post);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first listed post whose getComJoinNo matches, or -1 when none does or no
+     * list has been supplied yet.
+     */
+    private int indexOfPost(MyWriteList post) {
+        List<MyWriteList> items = getItems();
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getComJoinNo() == post.getComJoinNo()) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -172,6 +216,13 @@
 
     public void setTotalCnt(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * The total as last set by setTotalCnt and adjusted by removeItem and prependItem.
+     */
+    public int getTotalCnt() {
+        return totalCount;
     }
 
     public void setUserCheck(boolean userChecked) {
